Removing a saved site from the favorites list is fragile when more than one removal is started before the server answers. For example, a quick double tap on delete, or deleting a second row while the first request is still pending, can drop the wrong site from the list or crash on a stale position. Removals should be handled one at a time, in the order they were asked for. Repeated taps on the same site should send only one request. A success should remove exactly the site that was cancelled. A failure should tell the user and let any other waiting removals go ahead.

Today a removal starts from either of two places: the delete text on the slide menu, or the report action of the more dialog. Both store the row's position in the field `pos` and the row's `SlideMenuItem` in the field `slideItem`, then call `delCol`. That posts the cancel request with code 100 and this adapter as listener. When the answer arrives, `onSuccess` calls `mCollectionList.remove(pos)`, closes `slideItem`, and either refreshes the activity (if the list is now empty) or calls `notifyDataSetChanged`.

The weakness is that `pos` and `slideItem` are single fields, and nothing ties them to a particular request. The callback only carries the method code and the result string. Whatever those fields hold when the answer comes back is what gets removed.

Take a list of three favorites A, B and C with ids 11, 12 and 13. The user deletes A (position 0) and, before the answer arrives, deletes C (position 2). Both clicks overwrite the same fields, so `pos` is 2 when the first answer lands. C is removed instead of A, and the list becomes A, B. The second answer then calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`.

A double tap on A alone goes wrong too. Two requests are posted and `pos` stays 0 for both answers. The first removes A, the second removes B. B then vanishes from the screen even though it was never cancelled on the server. That holds only if the second answer is a success, since the success path removes by index.

I want removals that are matched to the favorite they belong to. The server callback cannot tell me which request it answers, so I cannot run several in parallel and sort the answers out afterwards. The straightforward way to keep a correct match is to serialise them: one cancel request in flight at a time, with a first-in, first-out queue of waiting ones behind it. The in-flight request is remembered as a small pending record holding the favorite id and the slide item of the row it came from. When its answer comes in, that record is the one being answered.

I considered just disabling the delete controls while a request is pending. That would stop the crash, but it silently drops the user's second request, and re-enabling the controls for the right rows after a rebind would mean more state in the holder. A queue keeps every request the user makes, and it only needs two fields and a couple of helpers.

Removal by index is the second half of the problem. Even with one request at a time, the list is held by reference and shared with the activity, so the activity may change it between the click and the answer. The stored position would then point at a different entry. I will store the favorite's id instead. `getId()` already returns the int that `delCol` sends. On success I search `mCollectionList` for an entry with that id and remove it only if one is found. If the entry is already gone, nothing is removed, which is the right outcome.

Repeated taps need deduplication. `requestDelete` returns early if the id matches the in-flight record or any queued record. A double tap on A then sends exactly one cancel request, and B stays put.

In `onSuccess` I take the in-flight record, clear it, remove the matching entry, and close its slide item as the present code does. If the list is then empty, I clear the queue and call `refreshView` on the activity, keeping the existing cast and its requirement that the context be a `CollectionActivity`. Any queued ids could no longer match anything in that case anyway. Otherwise I call `notifyDataSetChanged` and start the next queued request. In the example above, A goes out first and C waits. The first answer removes id 11 and leaves B, C, then C's request is posted. The second answer removes id 13 and leaves B. No index is ever stale.

`onFailure` today only redraws the list, and the user gets no sign that the site is still a favorite. I will clear the in-flight record, show a short toast saying the cancel failed, redraw as before, and move on to the next queued request, so one failure does not block the rest. I will leave the slide open on failure, so the delete button stays in reach for a retry. A retry works because the failed id is no longer in flight or queued, so the dedup check lets it through.

One edge case remains. The slide item kept in a queued record belongs to a recycled row view, so after an earlier removal rebinds the list, that view may show a different favorite when the queued answer arrives. Closing it is harmless. The present code closes the stored view in the same way. The removal itself now depends only on the id, so that recycled view can no longer cause a wrong removal.

I also guard `onSuccess` against a code-100 answer arriving with no record in flight. That should not happen with this adapter posting the only code-100 requests, but the callback interface does not promise it. In that case nothing is removed and the list is just redrawn or refreshed as before. The queue needs `java.util.LinkedList`, which means one new import next to the existing collection imports. The pending record is a static nested class, since it needs nothing from the adapter.

Several comments become false and have to be mended. The file header says a removal stores the row's position and slide item in fields that `onSuccess` reads. The javadoc on the old fields says the same. The comments in the click handler and `onSuccess` describe `pos`. All of them will describe the queue and the lookup by id instead. The `LogUtils` line in the delete handler stays as it is. The request body, endpoint, token and request code 100 are unchanged, so the server sees the same cancel request as today.

The constructor signature and every public method stay the same. The activity still builds the adapter with its context, fragment manager, list and coordinates, and it still gets `refreshView` called when the last favorite goes. The one visible difference for callers is that the shared list loses only entries that were actually cancelled, never a neighbour.

A test should pin down four cases. First, deleting A then C before any answer sends only A's request, and after two successes the list holds just B, with no exception. Second, a double tap on the same row posts one request. Third, a failure shows the toast, keeps the entry, and still sends the next queued request. Fourth, a success for an id that the activity has already removed from the list leaves the remaining entries untouched.

@@ -2,9 +2,9 @@
  * Binds a list of saved charging sites to ListView rows and handles each row's actions: calling
  * the site, route navigation, opening the device page, buying an online card or a charging plan,
  * and removing the favorite. Row views are inflated once and reused through a ViewHolder stored as
- * the view's tag. A removal first stores the row's position and slide item in fields, then posts a
- * cancel request with request code 100. This adapter is the listener for that request, so
- * onSuccess uses those fields to drop the entry and refresh. The location given to the constructor
+ * the view's tag. Removals are queued by favorite id and sent one at a time as cancel requests with
+ * request code 100. This adapter is the listener for that request, so onSuccess drops the entry
+ * with the in-flight id and starts the next queued removal. The location given to the constructor
  * is the start point for routes.
  */
 package com.bn.ddcx.android.adapter;
@@ -42,6 +42,7 @@
 import com.bn.ddcx.android.view.SlideMenuItem;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +77,14 @@
     private String cancelColurl = "https://api.charging.example/api-business/api/v1/my/CancelFavorites";
 
     /**
-     * Slide item and list index of the latest delete request. Click handlers set them just before
-     * delCol, and onSuccess reads them to remove that entry and close that row.
-     */
-    private SlideMenuItem slideItem;// 侧滑隐藏组件
-    private int pos;
+     * Cancel requests waiting to be sent, oldest first. Only one request is in flight at a time,
+     * because the result callback carries no id and is matched to mCurrentDelete.
+     */
+    private LinkedList<PendingDelete> mPendingDeletes = new LinkedList<>();
+    /**
+     * The cancel request that is in flight, or null when none is.
+     */
+    private PendingDelete mCurrentDelete;
 
     /**
      * 构造函数
@@ -201,11 +205,9 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos and slideItem must be set before delCol, because the asynchronous result
-                // reads them.
-                pos = position;
-                slideItem = finalHolder.slideItem;
-                delCol(mCollectionList.get(position).getId());
+                // The favorite is identified by its id, so a later change to the list doesn't
+                // redirect the removal to another entry.
+                requestDelete(mCollectionList.get(position).getId(), finalHolder.slideItem);
                 LogUtils.i("pos:" + position + "id:" + mCollectionList.get(position).getId());
             }
         });
@@ -237,9 +239,7 @@
                     @Override
                     public void onReport() {
                         newsMoreDialog.dismiss();
-                        pos = position;
-                        slideItem = finalHolder.slideItem;
-                        delCol(mCollectionList.get(position).getId());
+                        requestDelete(mCollectionList.get(position).getId(), finalHolder.slideItem);
                     }
 
                     @Override
@@ -304,6 +304,63 @@
     }
 
     /**
+     * A favorite waiting to be cancelled, with the slide item of the row it was started from.
+     */
+    private static class PendingDelete {
+        final int id;
+        final SlideMenuItem slideItem;
+
+        PendingDelete(int id, SlideMenuItem slideItem) {
+            this.id = id;
+            this.slideItem = slideItem;
+        }
+    }
+
+    /**
+     * 排队取消收藏；同一收藏重复点击只发送一次请求
+     *
+     * @param id   收藏的id
+     * @param item 发起删除的行的侧滑组件
+     */
+    private void requestDelete(int id, SlideMenuItem item) {
+        if (mCurrentDelete != null && mCurrentDelete.id == id) {
+            return;
+        }
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.id == id) {
+                return;
+            }
+        }
+        mPendingDeletes.add(new PendingDelete(id, item));
+        if (mCurrentDelete == null) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest queued cancel request, if any.
+     */
+    private void startNextDelete() {
+        mCurrentDelete = mPendingDeletes.poll();
+        if (mCurrentDelete != null) {
+            delCol(mCurrentDelete.id);
+        }
+    }
+
+    /**
+     * Returns the list index of the favorite with the given id, or -1 if the list no longer holds
+     * it.
+     */
+    private int indexOfFavorite(int id) {
+        for (int i = 0; i < mCollectionList.size(); i++) {
+            if (mCollectionList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消收藏
      *
      * @param id 收藏的id
@@ -359,25 +416,39 @@
         LogUtils.json(result);
         // Only request code 100, the favorite cancel, is handled here.
         if (method == 100) {
-            // Removes the entry at the stored pos and closes the stored slide item so that the
-            // recycled row doesn't stay open.
-            mCollectionList.remove(pos);
-            slideItem.quickClose();
+            // Removes the entry with the in-flight id, if the list still holds it, and closes that
+            // request's slide item so that the recycled row doesn't stay open.
+            PendingDelete done = mCurrentDelete;
+            mCurrentDelete = null;
+            if (done != null) {
+                int index = indexOfFavorite(done.id);
+                if (index >= 0) {
+                    mCollectionList.remove(index);
+                }
+                done.slideItem.quickClose();
+            }
             // When the last favorite is gone the activity refreshes its own view; the cast
-            // requires mContext to be a CollectionActivity.
+            // requires mContext to be a CollectionActivity. Otherwise the next queued removal is
+            // sent.
             if (mCollectionList.size() == 0) {
+                mPendingDeletes.clear();
                 ((CollectionActivity) mContext).refreshView();
             } else {
                 notifyDataSetChanged();
+                startNextDelete();
             }
         }
     }
 
     @Override
     public void onFailure(int method, String result) {
-        // On failure nothing is removed; the list is only redrawn.
+        // On failure nothing is removed; the user is told, the list is redrawn and the next
+        // queued removal is sent.
         if (method == 100) {
+            mCurrentDelete = null;
+            Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
             notifyDataSetChanged();
+            startNextDelete();
         }
 
     }
